Rescheduling goes wrong when the target collections are not a steady mix of empty and non-empty ones. If none of them is empty, two groups of work specs are still stamped as scheduled although nobody receives them. And a collection that was empty at the start can be filled with those groups and then, now counting as non-empty, be handed the remaining group as well. Specs should be stamped only when some collection will take them, and each collection should get only the specs meant for its state when rescheduling began. Existing calls must keep working as they are.

reschedulePendingWork runs queries 9, 12 and 14 in one transaction, stamps the results of 9 and 14 through markEnqueued, and only after the transaction asks the collections who wants what. notifyExecuted with true passes the stamped specs to collections whose isEmpty() answers true, and a second call with false passes the query-12 specs to those that answer false. So the stamp is written before anything has established that a recipient exists, and the question of who is empty is asked twice, with a delivery in between.

The first consequence shows with a single collection that answers false. Say query 9 returns A, query 14 returns B and query 12 returns C. Today A and B are stamped with the current time and the transaction is marked successful. Then the true call skips the only collection, so A and B reach nobody, while C is delivered. The database now says A and B are scheduled, which is false. Whether a later run would still find them depends on the queries; probably at least one of them leaves stamped specs out, and then that work is stuck.

The second consequence needs one empty collection P and one non-empty collection Q, with the same three specs. The true call gives P the array of B and A. If P answers isEmpty() from its contents, as the name suggests, it answers false by the time the second call asks, so P receives C too, alongside Q. With the sides settled beforehand, P gets B and A, Q gets C, and nothing crosses over.

Both problems come from deciding too late, so I decide once and early. Before beginTransaction, reschedulePendingWork walks the list and puts each collection in emptyCollections or filledCollections on one isEmpty() answer. I prefer a single pass to two filtered passes, because two separate questions could get different answers and leave a collection on both sides or on neither. A failure inside isEmpty() also now surfaces before any stamp is written rather than after.

Swapping the two deliveries would be smaller, but it only turns the second problem around: it keeps P from getting C, yet it still asks twice and does nothing about stamps without a recipient. Rolling the transaction back when nobody took the stamped specs is not possible either, since delivery deliberately happens after endTransaction. I want to keep that order, so that collections never act on stamps that might still be undone.

Inside the transaction, queries 9 and 14 and their stamps become conditional on emptyCollections having an entry. I keep the sequence 9, 12, 14 exactly, which is why the condition appears twice instead of wrapping one block: a stamp could influence what a later query returns, and reordering would change results for the ordinary case. pendingSpecs and limitedSpecs start as Collections.emptyList(), and addAll is only ever called on the list that query 14 returned, so the immutable default is never modified. Query 12 still runs every time. When the stamps are skipped it may return specs it would otherwise leave out; that would be welcome, since the non-empty collections can then take them, but what the query selects still has to be checked.

Delivery itself moves into a small private method, deliver, which converts the specs once and gives every listed collection the same array without asking isEmpty() again. Asking again would bring back the original hole: a collection that stops being empty during the transaction would be passed over after its specs are stamped. notifyExecuted is public, so it keeps its signature and its meaning for the flag. It now gathers its matches first and hands them to deliver, so within one call a delivery cannot alter a later test either.

One difference remains for collections: isEmpty() is now called on each of them even when the queries return nothing, where today notifyExecuted returns early for an empty list. It is a plain question, so I accept that. WorkerTask2 calls reschedulePendingWork, whose parameters and void result do not change. The class comment describes the emptiness check as happening at delivery, so it has to be reworded to say when the sorting happens and when the stamps are left out.

Tests should pin down three cases. With only non-empty collections, markScheduled is never called and the query-12 specs still arrive. With a collection whose isEmpty() turns false after addAll, it receives the stamped specs and nothing from query 12. With only empty collections, the specs of queries 9 and 14 are stamped and delivered together, query 14 first, and the query-12 specs go to nobody and carry no stamp from this run.

@@ -1,13 +1,16 @@
 /*
- * Reschedules work: inside one database transaction it reads three groups of work specs through
- * WorkSpecQuery variants 9, 12 and 14, and stamps groups 9 and 14 as scheduled with the current
- * time. After the transaction ends it hands the stamped groups to the collections that are empty
- * and group 12 to those that are not.
+ * Reschedules work: it first sorts the target collections into empty and non-empty ones. Inside
+ * one database transaction it then reads three groups of work specs through WorkSpecQuery variants
+ * 9, 12 and 14, and stamps groups 9 and 14 as scheduled with the current time. Groups 9 and 14 are
+ * left alone if no collection is empty. After the transaction ends it hands the stamped groups to
+ * the collections that were empty at the start and group 12 to those that were not.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.work.impl.model.WorkSpecDao;
 
@@ -31,14 +34,25 @@
     
     public static void notifyExecuted(final List list, final List list2, final boolean expected) {
         if (!list.isEmpty()) {
-            // Converted once, so each matching collection receives the same array.
-            final Request2[] array = (Request2[]) list.toArray(new Request2[list.size()]);
+            // Matches are gathered first, so a delivery cannot change the outcome of a later test.
+            final List<ItemCollection> matching = new ArrayList<ItemCollection>();
             for (final ItemCollection itemCollection : (List<ItemCollection>) list2) {
                 // Skips collections whose emptiness differs from expected; with expected true,
                 // only currently empty collections are filled.
                 if (itemCollection.isEmpty() != expected) {
                     continue;
                 }
+                matching.add(itemCollection);
+            }
+            deliver(list, matching);
+        }
+    }
+    
+    private static void deliver(final List list, final List<ItemCollection> itemCollections) {
+        if (!list.isEmpty()) {
+            // Converted once, so each collection receives the same array.
+            final Request2[] array = (Request2[]) list.toArray(new Request2[list.size()]);
+            for (final ItemCollection itemCollection : itemCollections) {
                 itemCollection.addAll(array);
             }
         }
@@ -50,20 +64,39 @@
             return;
         }
         final WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        // Each collection is sorted once, up front: a delivery may change what isEmpty() answers,
+        // and that must not move the collection to the other side.
+        final List<ItemCollection> emptyCollections = new ArrayList<ItemCollection>();
+        final List<ItemCollection> filledCollections = new ArrayList<ItemCollection>();
+        for (final ItemCollection itemCollection : (List<ItemCollection>) list) {
+            if (itemCollection.isEmpty()) {
+                emptyCollections.add(itemCollection);
+            }
+            else {
+                filledCollections.add(itemCollection);
+            }
+        }
         workDatabase.beginTransaction();
         List otherSpecs;
-        List limitedSpecs;
+        List pendingSpecs = Collections.emptyList();
+        List limitedSpecs = Collections.emptyList();
         try {
             final WorkDatabase database = workSpecDao.database;
             final WorkDatabase database2 = workSpecDao.database;
-            final List pendingSpecs = (List)ContentHelper.runQuery(database, true, false, new WorkSpecQuery((byte)9));
-            markEnqueued(workSpecDao, coroutineExecutorConfig.scheduler, pendingSpecs);
+            // Groups 9 and 14 go only to empty collections; without one nobody would receive
+            // them, so they are neither read nor stamped.
+            if (!emptyCollections.isEmpty()) {
+                pendingSpecs = (List)ContentHelper.runQuery(database, true, false, new WorkSpecQuery((byte)9));
+                markEnqueued(workSpecDao, coroutineExecutorConfig.scheduler, pendingSpecs);
+            }
             otherSpecs = (List)ContentHelper.runQuery(database2, true, false, new WorkSpecQuery((byte)12));
-            limitedSpecs = (List)ContentHelper.runQuery(database2, true, false, new WorkSpecQuery((byte)14));
-            markEnqueued(workSpecDao, coroutineExecutorConfig.scheduler, limitedSpecs);
-            // From here limitedSpecs also holds the query-9 specs, so both stamped groups are
-            // delivered together.
-            limitedSpecs.addAll(pendingSpecs);
+            if (!emptyCollections.isEmpty()) {
+                limitedSpecs = (List)ContentHelper.runQuery(database2, true, false, new WorkSpecQuery((byte)14));
+                markEnqueued(workSpecDao, coroutineExecutorConfig.scheduler, limitedSpecs);
+                // From here limitedSpecs also holds the query-9 specs, so both stamped groups are
+                // delivered together.
+                limitedSpecs.addAll(pendingSpecs);
+            }
             workDatabase.setTransactionSuccessful();
         }
         finally {
@@ -72,7 +105,7 @@
             workDatabase.endTransaction();
         }
         // Runs only after the transaction has ended, so an exception above skips both deliveries.
-        notifyExecuted(limitedSpecs, list, true);
-        notifyExecuted(otherSpecs, list, false);
+        deliver(limitedSpecs, emptyCollections);
+        deliver(otherSpecs, filledCollections);
     }
 }
